The tray menu can open the tasks, calendar and notes tabs, and --tab accepts names for only those three. The focus and diet tabs, search and settings cannot be reached from either. An unknown name such as focus is silently ignored.

Please offer all of these in the tray menu, and accept focus, diet, search and settings as --tab values, both at first start and from a later launch. Existing names keep working. A tab opened either way must also be visible, so any open search or settings view should close first, as it does for the keyboard shortcuts.

The window can show five tabs, namely CALENDAR, TASKS, NOTES, FOCUS and DIET, plus a search overlay and a settings overlay. The tray menu covers only TASKS, CALENDAR and NOTES, and tabNamed recognises names for the same three. Everything else falls into its else branch and becomes null. Someone who starts the app with --tab=focus therefore gets the window with no hint that the name meant nothing, and someone who wants settings from the tray has to open the window first.

There is a second gap in the same path. openMainWindow assigns uiState.tab and touches neither showSearch nor showSettings. The shortcut code clears both before it switches tabs, and its comment gives the reason: the new tab should be visible at once. If settings is open and the user picks the notes item in the tray, the tab changes underneath while showSettings stays true, so the overlay probably still covers it. Adding more tray items without fixing this would spread the problem to more places.

The cause of both is that openMainWindow takes a MainTab?, and tabNamed returns one. An overlay is not a tab, so neither can express search or settings. I could add flags to openMainWindow for the two overlays, but then the name lookup would need a result type that carries the same flags, and the startup line would need to unpack them too. Letting openMainWindow take a function that does the navigation is smaller. It sets showWindow, runs that function, and then raises the frame as before. The default is an empty function, so the plain open item still leaves the content as it was.

The navigation itself goes into one helper, showPlace, which sets showSettings and showSearch from its two boolean arguments and assigns the tab only when one is given. Both booleans default to false, so asking for a tab closes both overlays, and asking for one overlay closes the other. This is the rule that the shortcut branches already spell out by hand in three places. I make those branches call showPlace as well, because a rule that now serves the tray and the launch argument too should not exist in four copies.

For the shortcuts, the final state is the same as today. The tab branch still ends with both flags false and the tab set. Ctrl+K and Ctrl+F still end with showSearch true and showSettings false, and the comma branch ends with the reverse. The only difference is that the comma branch now writes showSettings before showSearch, whereas today it clears search first. Both writes happen inside one synchronous call, so I do not expect the order to be observable.

Names are handled by showNamed, which replaces tabNamed and applies the result directly instead of returning it. It keeps the lowercase conversion and the aliases schedule and todo, and it gains focus, diet, search and settings. Returning a function from each when branch would be awkward in Kotlin, because a brace after the arrow starts a block and not a lambda. I keep the existing --tab argument and do not introduce a second one, since a later launch already forwards that single string. The forwarding probably passes the string through untouched, but that still has to be checked in DesktopApp.

Two examples show the effect. With --tab=focus, tabNamed returns null today, so the let at startup does nothing and the window opens on its default tab. Afterwards showNamed calls showPlace with MainTab.FOCUS, and the window opens on that tab. Now take a running app on TASKS with showSettings true, and a later launch that sends notes. Today the tab becomes NOTES and showSettings stays true. Afterwards the tab is NOTES and both flags are false.

Null and unknown names must stay harmless. A second launch without an argument forwards null, and that has to raise the window without disturbing what the user is looking at. The when in showNamed has no branch for null or an unrecognised string, so showPlace is not called and an open overlay stays open. Opening search or settings also leaves the tab alone, since the tab argument is then null, and closing the overlay should return the user to where they were.

The tray list keeps the order of its present entries. The four new items go after the notes item and before the separator, so the quit item remains last and apart. Their labels are short Korean nouns like the existing ones. They should be compared with the wording the app itself uses for these views. The comment about --tab also has to change, because it promises only a start tab.

I make showNamed internal so that a test can call it with a fresh UiState. The test should pin down that each accepted name, including the aliases and an upper-case spelling, gives the right tab or overlay. It should also check that a tab name clears both flags when they start as true, that settings clears search and keeps the tab, and that null and an unknown name change nothing. The tray items are thin calls to showPlace and are best checked by hand.

@@ -66,7 +66,7 @@
  * 트레이가 지원되면 창 닫기(X)는 저장 후 창을 숨기기만 하고 앱은 계속 실행됩니다.
  */
 fun main(args: Array<String>) {
-    // --tab=<이름> 인자로 시작 탭을 받습니다.
+    // --tab=<이름> 인자로 시작 탭이나 검색(search), 설정(settings) 화면을 받습니다.
     val requestedTab = args.firstOrNull { it.startsWith("--tab=") }?.substringAfter("=")
 
     // A false result means another instance already holds the lock, so this process only forwards
@@ -94,13 +94,12 @@
     // openMainWindow does nothing.
     var mainWindow: Frame? = null
 
-    tabNamed(requestedTab)?.let { uiState.tab = it }
-
-    fun openMainWindow(tab: MainTab? = null) {
+    showNamed(uiState, requestedTab)
+
+    // navigate picks what the window shows. Without it the window opens as it was left.
+    fun openMainWindow(navigate: () -> Unit = {}) {
         showWindow = true
-        if (tab != null) {
-            uiState.tab = tab
-        }
+        navigate()
         // Swing 이벤트 스레드에서 최소화를 풀고 창을 앞으로 가져와 포커스를 줍니다.
         SwingUtilities.invokeLater {
             mainWindow?.let { frame ->
@@ -116,7 +115,7 @@
     // Requests from later launches are moved onto the Swing event thread before they touch
     // showWindow and uiState.
     DesktopApp.watchOpenRequests { requestedByNewLaunch ->
-        SwingUtilities.invokeLater { openMainWindow(tabNamed(requestedByNewLaunch)) }
+        SwingUtilities.invokeLater { openMainWindow { showNamed(uiState, requestedByNewLaunch) } }
     }
 
     // 트레이 메뉴의 종료 동작. application 이 시작되면 트레이 해제까지 하는 종료로 바뀝니다.
@@ -130,9 +129,13 @@
         onOpen = { openMainWindow() },
         items = listOf(
             "열기" to { openMainWindow() },
-            "할 일" to { openMainWindow(MainTab.TASKS) },
-            "캘린더" to { openMainWindow(MainTab.CALENDAR) },
-            "노트" to { openMainWindow(MainTab.NOTES) },
+            "할 일" to { openMainWindow { showPlace(uiState, MainTab.TASKS) } },
+            "캘린더" to { openMainWindow { showPlace(uiState, MainTab.CALENDAR) } },
+            "노트" to { openMainWindow { showPlace(uiState, MainTab.NOTES) } },
+            "집중" to { openMainWindow { showPlace(uiState, MainTab.FOCUS) } },
+            "식단" to { openMainWindow { showPlace(uiState, MainTab.DIET) } },
+            "검색" to { openMainWindow { showPlace(uiState, search = true) } },
+            "설정" to { openMainWindow { showPlace(uiState, settings = true) } },
             null,
             "끝내기" to { quitApp() },
         )
@@ -246,31 +249,43 @@
     }
     // Both overlays are closed before the tab switches, so the new tab is visible at once.
     if (tab != null) {
-        uiState.showSettings = false
-        uiState.showSearch = false
-        uiState.tab = tab
+        showPlace(uiState, tab)
         return true
     }
     return when (e.key) {
         // Ctrl+K and Ctrl+F both open search. Search and settings are never shown together,
-        // because each branch clears the other.
+        // because showPlace closes the overlay that was not asked for.
         Key.K, Key.F -> {
-            uiState.showSettings = false
-            uiState.showSearch = true
+            showPlace(uiState, search = true)
             true
         }
         Key.Comma -> {
-            uiState.showSearch = false
-            uiState.showSettings = true
+            showPlace(uiState, settings = true)
             true
         }
         else -> false
     }
 }
 
-private fun tabNamed(name: String?): MainTab? = when (name?.lowercase()) {
-    "calendar", "schedule" -> MainTab.CALENDAR
-    "tasks", "todo" -> MainTab.TASKS
-    "notes" -> MainTab.NOTES
-    else -> null
-}
+/**
+ * Shows the tab or overlay that a --tab value names, in any letter case.
+ * A null or unknown name leaves [uiState] as it is.
+ */
+internal fun showNamed(uiState: UiState, name: String?) {
+    when (name?.lowercase()) {
+        "calendar", "schedule" -> showPlace(uiState, MainTab.CALENDAR)
+        "tasks", "todo" -> showPlace(uiState, MainTab.TASKS)
+        "notes" -> showPlace(uiState, MainTab.NOTES)
+        "focus" -> showPlace(uiState, MainTab.FOCUS)
+        "diet" -> showPlace(uiState, MainTab.DIET)
+        "search" -> showPlace(uiState, search = true)
+        "settings" -> showPlace(uiState, settings = true)
+    }
+}
+
+/** Switches to [tab] if it is given, and closes each overlay that is not asked for. */
+private fun showPlace(uiState: UiState, tab: MainTab? = null, search: Boolean = false, settings: Boolean = false) {
+    uiState.showSettings = settings
+    uiState.showSearch = search
+    if (tab != null) uiState.tab = tab
+}
